The update tests only ever offer the home screen version 1.0, which must stay silent, and 1.1, which must prompt. An app that prompted for any version different from its own would pass them, and so would one that looked only at the second number. Please cover an older version, a higher first number and two-digit parts, for both the prompt after login and the manual check on the More screen. Choosing the version a test is offered should also be short and readable, since that setup is repeated today. All existing checks must stay.

The update prompt rests on one decision: whether the version the server offers is higher than the app's own. The present tests feed that decision two values. With "1.0" the home must show nothing, and with "1.1" it must show the release notes. The More screen's check gets "1.0" for the toast and, before that, whatever record the server starts with for the alert. Nothing offers a version below the app's own, and no explicitly chosen version goes above "1.1".

That leaves real room for a wrong comparison. Suppose the app simply asked whether the two version strings differ. For "1.0" they are probably equal, since the test says none is newer, so there is no prompt. For "1.1" they differ, so the notes appear. Both assertions hold, yet the same app would offer "0.9" as an update, and a user whose server lags behind would be asked to install an older build. A comparison of only the second number passes just as easily, and then stays silent when "2.0" is released.

So I want the set of offered versions to separate ordering from difference. "0.9" must be silent, because it differs without being higher. "2.0" must prompt, because its second number is no larger than that of "1.0". "1.10" and "10.0" bring in two-digit parts on either side of the dot. "1.1" stays in the list as the plain case, so the new loop reads as a complete statement of the rule without relying on another test.

I have to be honest about what this list cannot show. Against an app at 1.0, comparing the strings as text also ranks "1.10" and "10.0" above it, so these values do not rule out a text comparison. That mistake shows only when the installed version itself is something like 1.9, and these tests take the installed version from the package. Faking it would be a different and larger job, so I leave it and claim no more than the cases prove.

The setup is the second reason to touch this. Each update test reaches into the server's data with the same long chain to find the first version record, and the snooze test does so twice, before its first two starts. Adding more versions in that style would bury the values that matter. A small accessor for the record removes the chain, and an overload of home() that takes a version covers the common sequence of setting the version and then logging in and starting the screen.

I considered giving home() itself a version parameter and changing every caller. That would force a version on tests that only care about tiles or the back button, and the download test relies on the record's existing version while changing its file field. Keeping the no-argument form and overloading it leaves those calls as they are. The new helpers are instance methods rather than static ones: the tests that use the server data are instance methods too, and the overload calls noUpdate(), which is one.

The overload clears the static update flag before logging in. This matters once several versions run inside one test, because the setup method runs only once per test. Without it, a flag left true by "1.1" could make "1.10" appear to prompt even if the login with "1.10" had decided nothing. With it, each prompt has to come from its own login. For the snooze test it changes nothing of substance: the flag is already cleared before "1.0", and the silent start at "1.0" gives no reason for it to be set before "1.1".

In the new home test the silent versions run first and the higher ones after. I do not answer the prompts between rounds. Pressing the neutral button would store a date that suppresses later prompts, and pressing the negative one could conceivably leave some mark as well. home() already resets the recorded dialogs before it starts the screen, so an unanswered alert from one round cannot be read as the result of the next. The version goes into each assertion as its message, so a failure names the value that broke.

The manual check deserves the same treatment separately, because it runs from a different screen and may well have its own path to the comparison. Its older case waits for the toast that says the version is the latest and then asserts that no alert exists. I reset the dialogs after opening the More screen so that an alert raised by the login cannot spoil that assertion. Then every higher version must raise the alert, with a reset after each, so that a leftover alert cannot satisfy the next wait.

The toast has a trap of its own. It cannot be waited for twice in a row in one test, because the text from the first check would still be the last toast and the second wait would pass at once. For that reason the older version gets its own test instead of a second click after "1.0" in the present one. In the present test I add one check after the "1.0" toast: no alert is shown. The preceding press() clears the earlier alert, so this now pins the documented promise that the toast comes instead of the alert.

The list of higher versions is shared by the home test and the manual test through one constant, so both screens are held to the same rule and a future addition reaches both. The older and equal values stay inline in the home test, since the manual test can only use one of them at a time because of the toast. The header comment, which explains home(), also has to mention the form that takes a version.

Tracing two values makes the gain concrete. Today, "0.9" is never offered, so an app that prompts for it goes unnoticed; afterwards home("0.9") must leave message() null, and the same version on the More screen must end in the toast with no alert. Likewise "2.0" is never offered today; afterwards it must produce the notes text on both screens. If either fails on the current app, that is a genuine fault in its comparison, and the expectation should not be weakened to fit.

@@ -2,7 +2,8 @@
  * Checks the home screen and the screens around it: the indicators and avatar thumbnail after
  * login, reuse of the single home when the child changes, tile and menu navigation, the
  * double-back exit, and the update prompt with its snooze, ignore, manual check and download.
- * home() clears earlier dialogs before starting. message() and press() read and answer the latest
+ * home() clears earlier dialogs before starting, and home(version) first sets the version that
+ * the server offers. message() and press() read and answer the latest
  * alert, resetting it so the next check sees only new dialogs. Static AppConfig state outlives
  * each test, so noUpdate() clears the update flag first.
  */
@@ -47,6 +48,9 @@
 /** Home screen, update prompt, check and download, settings menu, small screens. */
 public class HomeTest extends AppTestBase {
 
+	/** Versions above the app's own: a higher second part, a higher first part, two-digit parts. */
+	static final String[] NEWER = { "1.1", "1.10", "2.0", "10.0" };
+
 	Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -79,6 +83,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		ShadowAlertDialog.reset();
 		waitFor(() -> true);
+	}
+
+	/** The version record the server offers; changes to it count from the next login or check. */
+	JSONObject servedVersion() throws Exception {
+		return stubServer.db.getJSONArray("versions").getJSONObject(0);
+	}
+
+	/**
+	 * Opens the home after a login during which the server offers the given version. The update
+	 * flag is cleared first, so a prompt can only come from this login.
+	 */
+	StartPageActivity home(String version) throws Exception {
+		noUpdate();
+		servedVersion().put("version", version);
+		return home();
 	}
 
 	/** Logs in as ONE_CHILD and opens the home, with no dialog shown before. */
@@ -188,11 +207,9 @@
 	 */
 	@Test
 	public void updateNoticeCanBeSnoozedUntilTheStoredDateOrIgnored() throws Exception {
-		stubServer.db.getJSONArray("versions").getJSONObject(0).put("version", "1.0");
-		home();
+		home("1.0");
 		assertNull(message()); // none newer than the app
-		stubServer.db.getJSONArray("versions").getJSONObject(0).put("version", "1.1");
-		home();
+		home("1.1");
 		assertEquals("修复已知问题", message());
 		press(AlertDialog.BUTTON_NEUTRAL);
 		SystemConfigService config = new SystemConfigService(app);
@@ -209,6 +226,23 @@
 	}
 
 	/**
+	 * The prompt follows the order of the versions, not a mere difference between them: 0.9 and
+	 * 1.0 stay silent, and every higher version shows its notes.
+	 */
+	@Test
+	public void homePromptsOnlyForAHigherVersion() throws Exception {
+		for (String version : new String[] { "0.9", "1.0" }) {
+			home(version);
+			assertNull(version, message());
+		}
+		// The prompts stay unanswered, so no snooze or ignore can affect the next version.
+		for (String version : NEWER) {
+			home(version);
+			assertEquals(version, "修复已知问题", message());
+		}
+	}
+
+	/**
 	 * The More screen's check offers a newer version as an alert; when none is newer, it shows a
 	 * toast instead.
 	 */
@@ -219,9 +253,33 @@
 		click(more, R.id.updateBtn);
 		waitFor(() -> "修复已知问题".equals(message()));
 		press(AlertDialog.BUTTON_NEGATIVE);
-		stubServer.db.getJSONArray("versions").getJSONObject(0).put("version", "1.0");
+		servedVersion().put("version", "1.0");
 		click(more, R.id.updateBtn);
 		waitFor(() -> "当前已是最新版本".equals(lastToast()));
+		assertNull(message());
+	}
+
+	/**
+	 * The manual check ranks versions as the home does: an older one gives only the toast, and
+	 * every higher one gives the alert.
+	 */
+	@Test
+	public void manualCheckOffersOnlyAHigherVersion() throws Exception {
+		logIn(ONE_CHILD);
+		MoreActivity more = start(MoreActivity.class);
+		// Only alerts raised by the checks below are read.
+		ShadowAlertDialog.reset();
+		servedVersion().put("version", "0.9");
+		click(more, R.id.updateBtn);
+		waitFor(() -> "当前已是最新版本".equals(lastToast()));
+		assertNull(message());
+		for (String version : NEWER) {
+			servedVersion().put("version", version);
+			click(more, R.id.updateBtn);
+			waitFor(() -> "修复已知问题".equals(message()));
+			// The next version must raise its own alert.
+			ShadowAlertDialog.reset();
+		}
 	}
 
 	/**
@@ -231,7 +289,7 @@
 	 */
 	@Test
 	public void updateDownloadsTheFileAndStartsItsInstall() throws Exception {
-		JSONObject version = stubServer.db.getJSONArray("versions").getJSONObject(0);
+		JSONObject version = servedVersion();
 		String file = version.getString("file");
 		version.put("file", "gone.apk"); // not served
 		home();
